A sprite list of paths can currently be painted only with brushes or only with colours. The choice is made once for the whole list, so a chart cannot give one path a gradient brush and the next a plain colour: the entry of the other kind does not fit and drawing breaks. Path sprite lists should accept brushes and colours side by side in the same paints list, with each path painted by whatever its own entry is. Existing all-brush and all-colour lists must draw as they do now, and line lists should keep taking colours only.

The renderer fixes its variant at construction, and for a GraphPath that variant decides more than it should. With variant 1, the entry at the position is cast to Brush and handed to S0.f_2.E. With any variant that is neither 0 nor 1, the entry goes through x_2.a, becomes a long colour and is handed to S0.f_2.V. Both branches cast the same receiver type, run the same two k.g checks and read the same path, style and alpha. The only real difference is what kind of paint they expect.

The limitation follows from that. What kind of paint an entry is belongs to the entry, yet the code asks the variant, which covers the whole list. The paints field is a raw ImmutableList, so nothing stops somebody from putting both kinds into it; the mismatch only surfaces while drawing, at the position where the odd entry sits.

Take a list with a Brush at position 0 and a colour at position 1. Under variant 1 today, position 0 draws through E, and position 1 throws ClassCastException at the cast to Brush. Under variant 2, position 1 draws through V, while position 0 passes a Brush to x_2.a, which probably fails with a cast error of its own. After the change, both variants draw position 0 through E with the brush as it stands, and position 1 through V with the converted colour.

I let the entry decide. A private drawPath takes the GraphPath, the draw scope and the entry, and tests the entry with instanceof Brush. A Brush goes to E with the trailing 48 that variant 1 passes today; anything else goes through x_2.a and on to V with the same null and 3 as now. Alpha and style still come from the path in both cases, so a homogeneous list reaches exactly the call it reaches today.

The other route the code suggests is a further variant number for mixed lists. I don't want that. Every number other than 0 and 1 already means colours, so a new one would quietly change what an accepted value does, and it would add a third copy of the same casts and checks. It would also leave callers choosing between three path modes when the list already holds the answer. Testing for Brush rather than for a colour is the safer direction too, because Brush is a type this code already casts to, whereas the colour entry is only ever seen through x_2.a.

Once the entry decides, variant 1 and the remaining variants have nothing left to disagree about, so they collapse into a single default branch. The constructor and the public variant field keep their shape. The chart mapper builds path lists with variant 1 for brushes and variant 2 for colours, and the component adapter uses 2; all of these stay valid. The opening comment should say plainly that 1 and 2 now draw alike, otherwise a reader will look for a difference that no longer exists.

Variant 0 stays as it is. It draws a GraphLine by passing a converted colour to BrushUtils.drawBrush, and accepting a brush there would need a different way of drawing lines, which is a separate question. Since the same paints field serves both kinds of list, a short comment on it should state which entries each one takes.

A few edges deserve care. The position lookup still happens after the receiver and scope checks, so a position outside the list still throws IndexOutOfBoundsException from the same step. An entry that is neither a Brush nor a colour used to fail the cast under variant 1; it now goes to x_2.a, which probably rejects it as well, though the message may differ. A null entry under variant 1 passes the cast today and reaches E as null; it will now reach x_2.a instead. I expect neither to be a usable paint, so I add no special handling.

Tests should pin the dispatch. A mixed list rendered at positions 0 and 1 should take the brush call and then the colour call, under variant 1 and again under variant 2. An all-brush list under 1 and an all-colour list under 2 should produce the same calls and arguments as before, including the path's alpha and style. One more case should confirm that each branch still returns z_2.a.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of a sprite list. The variant, fixed at construction, picks how the receiver is
  * cast and drawn, and the integer position picks which entry of paints supplies its brush or
- * colour. Variant 0 draws a GraphLine through BrushUtils.drawBrush. Variant 1 draws a GraphPath's
- * path with the entry cast to Brush. Every other variant draws a GraphPath's path with the entry
- * converted to a long colour.
+ * colour. Variant 0 draws a GraphLine through BrushUtils.drawBrush and takes colours only. Every
+ * other variant draws a GraphPath's path, and there each entry may be either a Brush or a colour,
+ * so one list can mix the two. Variants 1 and 2 therefore draw alike, and both remain valid for
+ * callers.
  */
 package app.graph2;
 
@@ -27,6 +28,7 @@
 
 public final class GraphSpriteListRenderer implements f_2 {
     public final int variant;
+    /** Colours for variant 0; any mix of Brush entries and colours for the path variants. */
     public final ImmutableList paints;
 
     public GraphSpriteListRenderer(ImmutableList paints, int variant) {
@@ -37,7 +39,9 @@
     /**
      * The receiver must match the variant's type, and position must be an Integer index inside
      * paints. Otherwise the cast throws ClassCastException or the list lookup throws
-     * IndexOutOfBoundsException. Every branch returns the same z_2.a value.
+     * IndexOutOfBoundsException. For a path, the entry at position decides whether a brush or a
+     * colour is used; an entry that is not a Brush is taken to be a colour. Every branch returns
+     * the same z_2.a value.
      */
     public final Object i(Object receiver, Object scope, Object position) {
         switch (this.variant) {
@@ -49,29 +53,30 @@
                 k.g(drawScope, "scope");
                 BrushUtils.drawBrush(graphLine, drawScope, x_2.a(this.paints.get(intValue)));
                 return z_2.a;
-            case 1:
+            default:
                 GraphPath graphPath = (GraphPath) receiver;
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) scope;
                 int intValue2 = (Integer) position;
                 k.g(graphPath, "$this$GraphSpriteList");
                 k.g(drawScope2, "scope");
-                Brush brush = (Brush) this.paints.get(intValue2);
-                Path path = graphPath.path;
-                DrawStyle style = graphPath.style;
-                // The path's own alpha and style are passed along with the brush.
-                S0.f_2.E(drawScope2, path, brush, graphPath.alpha, style, 48);
-                return z_2.a;
-            default:
-                GraphPath graphPath2 = (GraphPath) receiver;
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope3 = (androidx.compose.ui.graphics.drawscope.DrawScope) scope;
-                int intValue3 = (Integer) position;
-                k.g(graphPath2, "$this$GraphSpriteList");
-                k.g(drawScope3, "scope");
-                long color = x_2.a(this.paints.get(intValue3));
-                Path path2 = graphPath2.path;
-                DrawStyle style2 = graphPath2.style;
-                S0.f_2.V(drawScope3, path2, color, graphPath2.alpha, style2, null, 3);
+                drawPath(graphPath, drawScope2, this.paints.get(intValue2));
                 return z_2.a;
         }
     }
+
+    /**
+     * Draws the path with its own alpha and style. The type of paint picks the call: a Brush is
+     * passed on as it is, and anything else is converted to a long colour.
+     */
+    private static void drawPath(GraphPath graphPath, androidx.compose.ui.graphics.drawscope.DrawScope drawScope, Object paint) {
+        Path path = graphPath.path;
+        DrawStyle style = graphPath.style;
+        if (paint instanceof Brush) {
+            Brush brush = (Brush) paint;
+            S0.f_2.E(drawScope, path, brush, graphPath.alpha, style, 48);
+        } else {
+            long color = x_2.a(paint);
+            S0.f_2.V(drawScope, path, color, graphPath.alpha, style, null, 3);
+        }
+    }
 }
